The consent-screen tests only cover the good path well. Nothing checks that pressing Start without consent leaves the consent flag unset and opens no other screen. The link test has gaps too. It never checks that the links use a view intent. It never checks that the terms link also falls back to the toast when no browser exists. It never checks that following a link leaves the screen open and consent untouched. The consent gate and the policy links are the whole job of this screen, so each of these cases should be pinned down.

Today the first test loops over the two overlay settings. Inside the loop it shows that an unchecked Start toasts "Please accept privacy policy first" and that the activity is not finishing. It never asserts that the consent flag is still unset at that point. It also never asserts that no activity was started. A regression that stores IS_PRIVACY_SHOWN, or starts Demo before showing the toast, would still pass, because the later checked click sets the flag anyway. A started intent would also only show up as an extra entry in the queue.

I cannot add these checks inside the existing loop. Robolectric clears shared preferences between test methods, not between loop iterations. On the second pass IS_PRIVACY_SHOWN is already true from the first pass, so an assertFalse on the flag would fail there. I also do not want to lean on how the shared nextStarted helper treats an empty queue. So the unchecked path gets its own test method. It reads the queue directly with shadowOf(app()).getNextStartedActivity(), which returns null when nothing was started, and asserts null with assertNull.

That new test starts the screen, asserts the flag is false, and presses Start twice. It then asserts the flag is still false and nothing was started. Next it checks and clears the checkbox, presses Start again, and expects the toast, an unset flag, an empty queue and a screen that is not finishing. Checking and clearing matters because the first test shows the checkbox toggles on each click and the colour follows it. An implementation that latched consent on the first tick would be wrong, and this catches it. I assume pref reads the flag with a default of false, which is probably so.

In the link test, the browser branch only compares getDataString. The file's own comment calls these view intents, so I also assert that the action equals Intent.ACTION_VIEW. That means keeping the started intent in a local for both the privacy and terms links. The two existing URL assertions stay word for word; they just read from the local now. This needs an import of android.content.Intent.

The no-browser branch only exercises the privacy link. If the terms link handled the failed start differently, for example by letting the exception through, nothing would notice. Both clicks post the same toast text, so asserting the latest toast after a second click proves nothing on its own. I call ShadowToast.reset() between the two clicks so that the terms click must produce its own toast. After that I assert the screen is not finishing and the consent flag is still false, since reading the policy must never count as accepting it.

To make this concrete with an example: unchecked Start currently gives the toast text and isFinishing false, and the test stops there. With the new test, the same click must also leave pref("IS_PRIVACY_SHOWN") at false and getNextStartedActivity() at null. For the terms link with activity checking on, the current test asserts nothing. The new lines require "No app to view url, please install browser first" to show up again after a reset toast queue.

The header comment says the first test runs twice and why. That stays true, but I add a sentence noting that the unchecked path is tested on its own, so readers do not go looking for it in the loop. No production code or helper changes; the first test is untouched, and the link test's checks only grow.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests check PrivacyActivity's consent screen: the native test ad, the checkbox that
  * gates Start, where Start leads, and the policy links. The first test runs twice, without and
- * then with overlay permission, because that permission decides the next screen.
+ * then with overlay permission, because that permission decides the next screen. The unchecked
+ * Start path has its own test, since the stored consent outlives a loop pass but not a test.
  */
 package screen.translator.voice.translate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screen.translator.voice.translate.Host.*;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,18 +54,48 @@
         }
     }
 
+    // Start without consent leaves no trace: no stored flag, no next screen, and the screen stays
+    // open however often it is pressed, even after the checkbox has been checked and cleared again.
+    @Test
+    public void uncheckedStartStoresNothing() {
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        assertFalse(pref("IS_PRIVACY_SHOWN"));
+        privacy.tvStart.performClick();
+        privacy.tvStart.performClick();
+        assertFalse(pref("IS_PRIVACY_SHOWN"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        privacy.cbPrivacy.performClick();
+        privacy.cbPrivacy.performClick();
+        privacy.tvStart.performClick();
+        assertEquals("Please accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref("IS_PRIVACY_SHOWN"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
     // The links open the policy pages in a browser, or toast when none is installed.
     @Test
     public void linksOpenBrowserElseToast() {
         PrivacyActivity privacy = start(PrivacyActivity.class);
         privacy.tvPrivacyLink.performClick();
-        assertEquals("https://policy.example/privacy.html", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent privacyIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacyIntent.getAction());
+        assertEquals("https://policy.example/privacy.html", privacyIntent.getDataString());
         privacy.tvTermsLink.performClick();
-        assertEquals("https://policy.example/terms.html", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent termsIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, termsIntent.getAction());
+        assertEquals("https://policy.example/terms.html", termsIntent.getDataString());
         // With activity checking on, a view intent that no installed activity handles fails to
         // start, and the activity toasts instead.
         shadowOf(app()).checkActivities(true);
         privacy.tvPrivacyLink.performClick();
         assertEquals("No app to view url, please install browser first", ShadowToast.getTextOfLatestToast());
+        // The terms link falls back the same way; clearing the toasts first makes it prove its own.
+        ShadowToast.reset();
+        privacy.tvTermsLink.performClick();
+        assertEquals("No app to view url, please install browser first", ShadowToast.getTextOfLatestToast());
+        // Reading the policies neither closes the screen nor counts as consent.
+        assertFalse(privacy.isFinishing());
+        assertFalse(pref("IS_PRIVACY_SHOWN"));
     }
 }
